In the review status filter dialog, narrowing a broad selection to one status takes several steps: untick every other box one by one, or reset and then tick the one that is wanted. Looking at a single status is a natural use of this filter. A long press on a status box should leave only that status ticked. Ordinary taps, the reset button and confirming should work as they do now.

The four boxes are only looked up in the view and kept in fields; nothing else is attached to them at that point, so each acts as an independent toggle. The only operation here that moves all four together is the reset, which sets every one to false. There is no way to say "this one and nothing else". With all four ticked, getting to passed alone means unticking wait-review, reviewing and rejected, or resetting and then ticking passed.

I want a long press to do this in one gesture. The framework already separates it from a tap, and it needs no new view in the layout. Making the boxes behave like radio buttons would be simpler to explain, but it would take away combinations such as reviewing plus passed, which independent boxes clearly allow. A separate "only" button per row would need layout and text changes for a modest convenience. The drawback of a long press is that nothing on screen announces it, so I treat it as a shortcut and leave the existing route fully usable.

The gesture sets each box to whether it is the pressed one. With all four ticked, a long press on passed gives false, false, true, false for wait-review, reviewing, passed and rejected. With only rejected ticked, a long press on wait-review gives true, false, false, false. Running the reset and then ticking the pressed box would end in the same state, but it would briefly untick a box that should stay ticked. Comparing against the pressed view goes straight to the final state and also makes the action harmless when that box is already the only one ticked.

The return value matters. If the long-press handler returned false, lifting the finger would still count as a click and the checkbox would toggle, undoing the tick just set. It therefore has to return true. One consequence is that holding a box for a long time and then releasing it, which today simply toggles it, now selects that status alone. A short tap never reaches the handler and keeps toggling one box. One listener object can serve all four boxes because the pressed view arrives as its argument, and keeping it local leaves the class's public surface unchanged.

The gesture only changes ticks and reports nothing by itself, so the user can still adjust the boxes afterwards. PortraitRightListActivity opens the dialog with a list of statuses and implements FilterListener; neither side of that needs to change. A UI test should start with all four ticked, long-press passed and check that it is the only one ticked after release, then repeat the press and see no difference. It should also start from an unticked box, and confirm that a short tap on a second box adds it without clearing the first.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Ticks the given status box and clears the other three. Nothing is reported until the user
+     * confirms.
+     */
+    private void selectOnly(View box) {
+        waitReviewBox.setChecked(box == waitReviewBox);
+        reviewingBox.setChecked(box == reviewingBox);
+        passedBox.setChecked(box == passedBox);
+        rejectedBox.setChecked(box == rejectedBox);
+    }
+
+    /**
      * Codes other than 0 to 3 match no case and are ignored.
      */
     private void checkOption(int value) {
@@ -212,6 +223,21 @@
         passedBox = view.findViewById(R.id.passed_view);
         rejectedBox = view.findViewById(R.id.rejected_view);
 
+        // A long press on a box narrows the filter to that status alone; a plain tap still toggles
+        // just the one box.
+        View.OnLongClickListener onlyThisStatus = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(v);
+                // Consumed, so that lifting the finger does not toggle the box off again.
+                return true;
+            }
+        };
+        waitReviewBox.setOnLongClickListener(onlyThisStatus);
+        reviewingBox.setOnLongClickListener(onlyThisStatus);
+        passedBox.setOnLongClickListener(onlyThisStatus);
+        rejectedBox.setOnLongClickListener(onlyThisStatus);
+
         View tvFAQ = view.findViewById(R.id.tv_faq_status);
         tvFAQ.setOnClickListener(this);
         // Runs after the four boxes are bound, since checkOption ticks them.
